The QR helper can only save a plain black and white code. A screen that wants a personal or branded code, with an avatar or logo in the middle, has no way to get one in the saved png. Let a caller optionally supply a picture that is placed at the centre of the code. It should keep its proportions, stand on a small white border, and cover only a small share of the code so that it still scans. The supplied picture must remain usable afterwards. Calls that supply no picture must keep working and produce what they produce today.

createQRImage takes a content string, a width, a height and a file path, and nothing else. The bitmap is created at the requested size, filled from the pixel array by setPixels, and then the code moves straight on to the target File. Nothing between those two steps lets a caller contribute to the image, so a code with an avatar in the middle is impossible without reopening the saved png and painting over it. That would put knowledge about how much of a QR code may safely be hidden into a screen class, where it does not belong.

The encoder settings are already suited to this. The error correction hint is ErrorCorrectionLevel.H, the strongest level, which can restore roughly 30 percent of the codewords. So I do not need to change how anything is encoded; I only need to keep the covered area well below that limit. I do want a comment at that hint, because once a picture can sit on the code, lowering the level to get bigger modules would quietly break scanning.

MyQrCodeActivity calls the four-argument form, passing the same view width for both dimensions, so that signature has to stay and give the same image. I make it delegate to a five-argument form with a null logo, and a null logo skips the drawing entirely. The alternative of a separate method that decorates an existing png would mean decoding and compressing twice, and it would no longer have the BitMatrix at hand.

The matrix matters for sizing. The obvious choice is a fraction of the requested width, but the writer uses whole pixels per module and pads the rest, so the code itself can be noticeably smaller than the image. With a small image and a long content that padding can be large, and a logo sized from the image would hide far more of the code than intended. BitMatrix.getEnclosingRectangle gives left, top, width and height of the black area, and since a QR code has finder patterns in three corners, that rectangle is the code without its margin. I size and centre the logo from it, which also handles a width and height that differ.

The longer side of the logo becomes one fifth of the code's side, and the white border on each side is a tenth of that. For a code 500 pixels wide, the present lines offer no place for a logo at all. With the new ones a 200 by 100 logo gets a scale of 0.5, is drawn at 100 by 50, and sits on a white plate of 120 by 70. A square logo in the same code is drawn at 100 by 100 on a plate of 120 by 120, which is 14400 of 250000 pixels, just under 6 percent. That leaves a comfortable reserve for dirt, glare or a poor camera.

The scale comes from the logo's longer side, so proportions hold for wide and tall pictures alike. Small pictures are enlarged to the same box, and I turn on bitmap filtering so that scaling either way looks smooth. A picture with transparent parts shows the white plate through them instead of black modules, which is another reason to draw the plate first.

Ownership needs to be clear. The logo probably comes from an image cache or from a view, so the helper only reads it and never recycles it, and the doc comment says so. The bitmap from Bitmap.createBitmap with a size and config is mutable, so a Canvas can draw directly on it without a second full-size copy. I do the drawing right after setPixels, before the File is even constructed, so an unusable logo fails before the target path is touched.

A test should pin down that the four-argument call and the new one with a null logo give identical pixels. With a solid red square logo, the centre pixel should be red, a pixel just outside the logo but within the border should be white, and the saved image should still decode to the original content. A wide logo should keep its 2 to 1 shape, an image much larger than its code should still keep the logo within a fifth of the code's side, and the passed bitmap should not be recycled afterwards.

@@ -1,7 +1,10 @@
 package com.ralrarix.motorfans.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +25,10 @@
  */
 public class QrCodeUtil {
     private static final String TAG = "QrCodeUtil";
+    /** logo 长边占二维码边长的比例 */
+    private static final float LOGO_RATIO = 0.2f;
+    /** logo 四周白边占 logo 长边的比例 */
+    private static final float LOGO_BORDER_RATIO = 0.1f;
 
     /**
      * 把 content 编成 width x height 的黑白二维码，以 png 存到 filePath
@@ -29,11 +36,22 @@
      * @return 是否生成成功
      */
     public static boolean createQRImage(String content, int width, int height, String filePath) {
+        return createQRImage(content, width, height, null, filePath);
+    }
+
+    /**
+     * 同上，并在二维码正中画上 logo
+     *
+     * @param logo 中间的图片，按比例缩放；为 null 时不画。只读取，不会被回收
+     * @return 是否生成成功
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
             return false;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // logo 会盖住中间的一部分，必须用最高容错级别
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         FileOutputStream out = null;
@@ -47,6 +65,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
             File file = new File(filePath);
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -67,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * 在二维码正中先铺白底，再画 logo
+     *
+     * @param codeRect 二维码本身（不含留白）的 left, top, width, height
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] codeRect) {
+        float centerX = codeRect[0] + codeRect[2] / 2f;
+        float centerY = codeRect[1] + codeRect[3] / 2f;
+        float box = Math.min(codeRect[2], codeRect[3]) * LOGO_RATIO;
+        float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-box * LOGO_BORDER_RATIO, -box * LOGO_BORDER_RATIO);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plateRect, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+    }
 }
